The adapter attaches the click listener to every row, but the listener only receives the clicked View and cannot tell which record it belongs to. Clicking a row should let the caller get the NikahModel behind it by calling getItem(View).

Today the ViewHolder constructor passes the adapter's onClickListener to every inflated row through view.setOnClickListener. In onBindViewHolder, the row's three TextViews are filled from the item at that position. Nothing else is stored on the row. The file's header comment says so directly: nothing is tagged on the views. Inside onClick(View v), the caller has only the row view. The existing getItem(int) needs a position, and the adapter does not offer any way to turn a row view into a position or a record. A clickable list of marriage records can't really act on a click, for example to open that record's details.

My plan is to tag each row view with the item it was last bound to, using holder.itemView.setTag(item) inside onBindViewHolder. I'll also add an overload, getItem(View), that reads the tag back and returns it as a NikahModel. I prefer tagging the item over tagging the position. A stored position goes stale if the list shifts without a rebind, while the item tag is always the record whose text the row is showing. I also prefer this over a new listener interface. Existing setOnClickListener callers keep working unchanged, and no listener type or holder constructor has to change.

Edge cases:
- Recycled rows are re-tagged on every bind, so a reused view never reports its old record.
- A view this adapter never bound has no NikahModel tag, so getItem(View) returns null instead of throwing, thanks to the instanceof check.
- getItem(int) keeps its current behaviour.
- The header comment has to change, because its claim about untagged views stops being true.
- A test should bind a list, call onBindViewHolder for a position, and check that getItem(holder.itemView) returns that same instance. It should also check that a fresh, unbound view returns null.

For example, after setItems with [A, B] and both rows bound, a click on the second row gives v.getTag() == null today, and the listener cannot identify B. With the new lines, getItem(v) returns B. If that row view is later recycled and bound to A, getItem(v) returns A.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NikahModel records into RecyclerView rows showing name, date and place.
  * setItems supplies the list, which may stay null and then shows no rows. A click listener set
- * before rows are inflated is attached to every row view, but nothing is tagged on the views.
+ * before rows are inflated is attached to every row view; each row view is tagged with the item
+ * last bound to it, so the listener can recover that item through getItem(View).
  */
 package com.torsarel.egov;
 
@@ -47,7 +48,20 @@
         holder.name.setText(item.getName());
         holder.date.setText(item.getDate());
         holder.place.setText(item.getPlace());
+        // Lets a click listener find the record behind the clicked row.
+        holder.itemView.setTag(item);
 
+    }
+
+    /**
+     * Get the item bound to a row view, for use inside the click listener.
+     * @param view row view passed to {@link View.OnClickListener#onClick(View)}.
+     * @return the bound item, or null if the view was never bound by this adapter.
+     * */
+
+    public NikahModel getItem(View view) {
+        Object tag = view.getTag();
+        return tag instanceof NikahModel ? (NikahModel) tag : null;
     }
 
     @Override
